FadeTransitionFactory only ever fades successful results. When a load fails, the factory always hands back the no-op transition, so the error image replaces the placeholder abruptly, even in a screen where every other image fades in. The only way around this is to construct FadeTransition by hand.

Let callers of the factory opt in to a fade for error results, with its own length, separate from the one used for successes. A non-positive length should be rejected, as it is today for successes. Factories that differ only in this setting must not compare equal. Callers who do not opt in must see no change.

The gap is in create. Its first check returns Transition.Factory.NoOp.create(target, result) for anything that is not a SuccessResult, and no constructor parameter influences that. The comment above the check admits the consequence: the onError branch of FadeTransition serves only direct construction. So the class that performs the fade already supports errors, and the factory is what keeps them away from it.

The need is therefore a matter of selection, not of drawing. The factory has to decide, for each result, whether to fade and for how long. Today that decision is spread over two early returns, with durationMillis used for whatever is left. Adding errors as a third early return with its own FadeTransition call would work, but it would duplicate both the construction and the no-op call. I prefer a small private function that maps a result to a fade length, or to null when the result is shown without a fade. Then create has one no-op path and one FadeTransition path.

For the setting itself I considered a Boolean that makes errors reuse durationMillis. It is simpler, but an error image often calls for a different pace from a loaded picture, and a second parameter would then follow soon. A nullable Int called errorDurationMillis covers both questions: null means no fade, and a number means a fade of that length. I do not want 0 to mean "off", because this factory already treats a non-positive duration as a mistake, and the same number should not be an error in one parameter and a switch in the next. The init block therefore accepts null and rejects zero or below, with a message in the existing wording.

Compatibility matters because the factory is constructed from outside. The new parameter goes last and defaults to null, so Kotlin source that passes zero, one or two arguments still compiles and means the same. For Java callers a third parameter would remove the two-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps an (int, boolean) form available. Kotlin code that relies on the default arguments has to be recompiled against the new signature, which is probably a non-issue if everything is built together.

Take a factory built with durationMillis 200 and alwaysFade false. Under the present lines an ErrorResult fails the SuccessResult check and gets the no-op transition. Under the new lines the same factory has a null errorDurationMillis, so the mapping gives null and the result is the same no-op. If errorDurationMillis is 300, the mapping gives 300 and create returns FadeTransition(target, result, 300, false), which delivers to onError. A SuccessResult that does not come from the memory cache still gets 200 in both cases.

The memory-cache rule has to survive the rewrite. In the mapping, the branch for a SuccessResult whose c() equals DataSource.MEMORY_CACHE comes before the general SuccessResult branch, because the reverse order would make it unreachable and cached images would start to fade. A result that is neither a SuccessResult nor an ErrorResult falls to the else branch and keeps the no-op it gets now. I pass alwaysFade through to error fades unchanged, since nothing suggests that it should mean something else there.

Equality has to follow, because two factories that treat errors differently are not interchangeable. If equals ignored errorDurationMillis, code that compares factories to detect a changed configuration could keep the old one. In hashCode I start from errorDurationMillis, or 0 when it is null, and then mix in durationMillis and alwaysFade. A zero start contributes nothing, so the defaults still give 31*100 + 1237 = 4337. With 200, true and 300 the hash is 295731, while 200, true and null keep today's 7431. Since 0 is rejected as an error duration, null does not share its starting value with any valid setting.

Three comments become false and have to change with the code: the header, which says that all non-success results get a no-op transition, the note in create about the onError branch, and the one in hashCode, which says that equals compares two fields. One point still has to be checked outside these lines, namely how the fade looks when a failed load supplies no error image. The factory leaves that to FadeTransition, which already accepts an ErrorResult when it is constructed directly, so it is probably fine, but it deserves a look on a real target.

Tests should pin down the selection first: an ErrorResult gives the no-op by default and a FadeTransition with durationMillis 300 when that length is set, and a memory-cache hit stays a no-op even with an error duration. They should also check that 0 and -1 are rejected for errorDurationMillis while null is accepted. Finally, factories that differ only in errorDurationMillis should be unequal, and equal ones should share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Supplies fade transitions for image results. The nested factory returns a no-op transition for
- * non-success results and memory-cache hits, and a FadeTransition otherwise. FadeTransition's
+ * memory-cache hits, for errors unless it was given a duration for them, and for any other
+ * non-success result. Everything else gets a FadeTransition. FadeTransition's
  * transition() reads the target's current drawable, passes it with values from the result to b_2,
  * and delivers the outcome to onSuccess or onError depending on the result type. Both classes
  * reject a non-positive duration when they are constructed.
@@ -43,37 +44,55 @@
         }
     }
 
-    class FadeTransitionFactory(
+    /**
+     * Fades successful results in over [durationMillis], except for memory-cache hits.
+     *
+     * [errorDurationMillis] is the length of the fade to an error result. Errors are shown without
+     * a fade when it is null, which is the default.
+     */
+    class FadeTransitionFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val alwaysFade: Boolean = false
+        private val alwaysFade: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // Non-success results never reach FadeTransition through this factory, so its onError
-            // branch serves only direct construction.
-            if (result !is SuccessResult) return Transition.Factory.NoOp.create(target, result)
-            // Results served from the memory cache are shown without a fade.
-            if (result.c() == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NoOp.create(target, result)
-            }
+            val fadeMillis = fadeMillisFor(result)
+                ?: return Transition.Factory.NoOp.create(target, result)
 
-            return FadeTransition(target, result, durationMillis, alwaysFade)
+            return FadeTransition(target, result, fadeMillis, alwaysFade)
+        }
+
+        // Returns the length of the fade to the result, or null if it is shown without a fade.
+        private fun fadeMillisFor(result: ImageResult): Int? = when {
+            // This case must precede the general success case, or cached images would fade.
+            result is SuccessResult && result.c() == DataSource.MEMORY_CACHE -> null
+            result is SuccessResult -> durationMillis
+            // Null unless the caller opted in to fading errors.
+            result is ErrorResult -> errorDurationMillis
+            else -> null
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is FadeTransitionFactory && durationMillis == other.durationMillis &&
-                    alwaysFade == other.alwaysFade
+                    alwaysFade == other.alwaysFade &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Mixes the same two fields that equals compares, so the defaults 100 and false give
+            // Mixes the same three fields that equals compares. A null error duration counts as 0,
+            // which is never a valid duration, so the defaults 100, false and null give
             // 31*100 + 1237 = 4337.
-            var result = durationMillis
+            var result = errorDurationMillis ?: 0
+            result = 31 * result + durationMillis
             result = 31 * result + alwaysFade.hashCode()
             return result
         }
